Archives made by the zip methods can silently lose or mangle content. When listed inputs share a name, only the first survives. I want each kept under its own recognisable name, with first and unique names unchanged and a file listed twice still stored once. Zipping a folder should give entry names without a leading slash; an empty folder's result stays. An archive written inside a folder being zipped must not include itself. An unreadable file should leave no empty entry, a failed read must not spill into the next entry, and an unlistable folder should be skipped rather than abort everything. Signatures and the returned File stay.

The list variant of zipFile enters every input under file.getName(). That is a bare name, so two files from different folders can easily arrive with the same one. ZipOutputStream refuses a second entry with a name it already holds and throws from putNextEntry. The recursive zip prints that exception and moves on, so the second file is simply absent and the caller still gets a File back.

This matters because the list variant is the one in real use: GameShowService passes it a joined path and a list of files, and keeps the returned File. It probably sends or stores that archive afterwards, and nothing in the return value tells it that an input went missing. I want the archive itself to be right, because the signature leaves no room for a report.

Take inputs x/log.txt and y/log.txt. Today the archive holds one entry, log.txt, with the content from x. With the names settled beforehand it holds log.txt from x and log(1).txt from y. The number goes before the extension so that the file still opens as what it is; a folder, or a name whose only dot is the leading one, gets the number at the end.

Numbering on the fly has a trap. With x/a.txt, y/a.txt and z/a(1).txt, a naive scheme gives the second input the name a(1).txt and then has to rename the third, which has a perfectly good name today. So I collect all the bare names first and treat them as taken. The result is a.txt, a(2).txt and a(1).txt, and any input whose name is unique keeps it exactly.

The same file listed twice is a different case. Today the second mention collides and is dropped, which is harmless, and numbering it would add a pointless copy. I skip an input only when its name is already used and its resolved path has been stored already. Both conditions are needed: a link with another name pointing at the same content is stored separately today, and it should stay that way.

Two listed folders with the same name change as well. At present their children are merged under one prefix and only the clashing children are lost. Giving the second folder its own numbered prefix is cleaner than numbering deep inside the tree, and it keeps each input's structure intact. It is a visible difference, but it falls under the rule that inputs sharing a name are told apart.

The single-input variant has another naming fault. For a folder it passes an empty base, and the recursion always joins base, slash and child name. A folder holding a.txt and sub/b.txt therefore yields /a.txt and /sub/b.txt, which look like absolute paths to some extraction tools. Leaving out the slash when the base is empty gives a.txt and sub/b.txt. The fix belongs in the recursion, since that is where the join happens, so anyone calling the public zip with an empty base gets it too.

An empty folder passed alone produces the single entry "/" today. It is an odd name, but dropping it would leave an archive with no entries at all, which older platform releases probably refuse to finish. I leave that case as it is.

Then there is the archive finding itself. The output stream is opened before the folder is listed, so a target inside that folder is already on disk when listFiles runs. The recursion then reads the very file it is writing, and since deflated data hardly shrinks again, the read can keep chasing the write until space runs out. I pass the resolved target down the recursion and return early on a match. Comparing canonical paths matters here because storage locations are often reachable through more than one path; if resolution fails, the absolute path is the fallback. A folder whose only content is the archive then gives an archive without entries, which I accept over a file containing itself.

The file copy has a quieter defect. Bytes go through bo, and the flush comes only after the loop ends normally. If a read fails midway, whatever bo still holds stays there, the exception is printed, and the next putNextEntry opens a new entry. With the default buffers of 8192 bytes, a file that fails right after its first 8192 bytes leaves all of them waiting, and the following file's entry then begins with 8192 bytes that are not its own. Flushing in a finally block around the loop puts them in the entry they came from. That entry is truncated, but its neighbour is intact.

The order of opening is wrong too. The entry is created before FileInputStream is, so a missing or unreadable file leaves an empty entry that looks like a real, empty file. Opening the input first means such a file leaves nothing behind. The input also has to be closed when putNextEntry or the copy throws, which the present sequence does not do, so the close moves into a finally block. Closing the buffered stream closes the file stream under it.

A folder that cannot be listed makes listFiles return null, and fl.length then throws a NullPointerException, which the IOException handler does not catch. One such folder ends the whole archive. Raising an IOException there sends it into the handling that already prints and carries on with the next sibling.

On structure, the two zipFile methods repeat the same opening and closing code, and both now need the target and the settled names. I let both build a map from entry name to file and hand it to one private writer; a LinkedHashMap keeps the input order. The alternative, threading a set of used names through both bodies, would double every rule. The public zip keeps its four parameters and delegates without a target, because it has no way of knowing which file its stream writes to.

Tests should read the archives back and check names and bytes: the two log.txt inputs, the three-way case with a(1).txt, one file listed twice, and a folder with a nested child. One test should place the target inside the zipped folder and check that it is not an entry. Another should list a missing file between two good ones and expect exactly the two good entries. A lone file and a list of distinct names should give the same entry names as they do now.

@@ -2,9 +2,10 @@
  * Static file helpers, plus two instance methods for picture directories. The error-log methods
  * share a daily file named from the pattern yyyy-MM-dd plus the suffix _error.txt. writeErrorFile
  * appends to today's file, checkErrorFiles reports whether the log directory has entries, and
- * filterErrorFiles deletes what falls outside a recent window. The zip methods open one output
- * stream and hand it to the recursive zip, which writes every entry through a buffer over that
- * stream. The rest checks storage state, creates or empties directories, and formats a time as a
+ * filterErrorFiles deletes what falls outside a recent window. The zipFile methods settle the entry
+ * names first, then open one output stream and hand it to the recursive zip, which writes every
+ * entry through a buffer over that stream and leaves out the archive being written. The rest checks
+ * storage state, creates or empties directories, and formats a time as a
  * string.
  */
 package com.normeren.androidapp.tools;
@@ -25,8 +26,13 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -142,7 +148,78 @@
         return isUpErrFiles;
     }
 
+    /**
+     * Every input is stored at the top level of the archive under its own name. When several
+     * inputs share a name, the first keeps it and the others get a number, as in "log(1).txt".
+     */
     public static File zipFile(String zipFileName, List<File> inputFiles) {
+        return writeZip(zipFileName, nameEntries(inputFiles));
+    }
+
+    /**
+     * Maps each entry name to its input, in input order.
+     */
+    private static Map<String, File> nameEntries(List<File> inputFiles) {
+        // All bare names count as taken from the start, so a numbered name never pushes aside an
+        // input that is really called that.
+        Set<String> taken = new HashSet<String>();
+        for (File file : inputFiles) {
+            taken.add(file.getName());
+        }
+        Map<String, File> entries = new LinkedHashMap<String, File>();
+        Set<File> stored = new HashSet<File>();
+        for (File file : inputFiles) {
+            String name = file.getName();
+            boolean repeated = !stored.add(resolve(file));
+            if (entries.containsKey(name)) {
+                // The same file listed again is stored only once.
+                if (repeated) {
+                    continue;
+                }
+                name = numberedName(file, taken);
+                taken.add(name);
+            }
+            entries.put(name, file);
+        }
+        return entries;
+    }
+
+    /**
+     * The number goes before the extension; a directory, or a name whose only dot is the leading
+     * one, gets it at the end.
+     */
+    private static String numberedName(File file, Set<String> taken) {
+        String name = file.getName();
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 0;
+        String candidate;
+        do {
+            number++;
+            candidate = stem + "(" + number + ")" + extension;
+        } while (taken.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * One file can be reached through several paths, so files are compared in canonical form.
+     */
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Writes the archive; the keys of entries are the entry names, and an empty key puts the
+     * children of a directory at the top level.
+     */
+    private static File writeZip(String zipFileName, Map<String, File> entries) {
+        final File target = resolve(new File(zipFileName));
         ZipOutputStream out = null;
         BufferedOutputStream bo = null;
         try {
@@ -150,10 +227,9 @@
             // file bytes through bo.
             out = new ZipOutputStream(new FileOutputStream(zipFileName));
             bo = new BufferedOutputStream(out);
-            // Each input is entered under its bare name; a second input with the same name makes
-            // putNextEntry throw, which zip prints and skips.
-            for (File file : inputFiles) {
-                zip(out, file, file.getName(), bo);
+            // The names are distinct map keys, so no input is refused as a duplicate entry.
+            for (Map.Entry<String, File> entry : entries.entrySet()) {
+                zip(out, entry.getValue(), entry.getKey(), bo, target);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -185,65 +261,67 @@
      * @param zipFileName
      */
     public static File zipFile(String zipFileName, File inputFile) {
-        ZipOutputStream out = null;
-        BufferedOutputStream bo = null;
-        try {
-            out = new ZipOutputStream(new FileOutputStream(zipFileName));
-            bo = new BufferedOutputStream(out);
-            // A directory input gets an empty base, so its own name is left out of the entry names
-            // built from its children.
-            zip(out, inputFile, inputFile.isDirectory() ? "" : inputFile.getName(), bo);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (bo != null) {
-                try {
-                    bo.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return new File(zipFileName);
+        // A directory input gets an empty base, so its own name is left out of the entry names
+        // built from its children.
+        String base = inputFile.isDirectory() ? "" : inputFile.getName();
+        Map<String, File> entries = Collections.singletonMap(base, inputFile);
+        return writeZip(zipFileName, entries);
     }
 
     /**
      * Recurses depth-first: a directory adds each child under base plus a slash plus the child's
      * name, and an empty directory gets one entry ending in a slash. For example, base "logs" with
-     * child "a.txt" gives the entry "logs/a.txt".
+     * child "a.txt" gives the entry "logs/a.txt". With an empty base the child's name stands
+     * alone, without a leading slash.
      */
     public static void zip(ZipOutputStream out, File f, String base, BufferedOutputStream bo) {
+        zip(out, f, base, bo, null);
+    }
+
+    /**
+     * target is the resolved archive file that out writes to, or null when it is not known.
+     */
+    private static void zip(ZipOutputStream out, File f, String base, BufferedOutputStream bo,
+                            File target) {
+        // The archive may lie inside a directory being zipped; reading it while it grows might
+        // never reach its end.
+        if (target != null && resolve(f).equals(target)) {
+            return;
+        }
         try {
             if (f.isDirectory()) {
                 File[] fl = f.listFiles();
+                if (fl == null) {
+                    throw new IOException("Directory cannot be listed: " + f);
+                }
                 if (fl.length == 0) {
                     out.putNextEntry(new ZipEntry(base + "/"));
                 }
                 for (int i = 0; i < fl.length; i++) {
-                    zip(out, fl[i], base + "/" + fl[i].getName(), bo);
+                    String name = fl[i].getName();
+                    zip(out, fl[i], base.length() == 0 ? name : base + "/" + name, bo, target);
                 }
             } else {
-                // A file entry is opened and its bytes copied 1024 at a time through bo, then
-                // flushed so they land in this entry before the next putNextEntry.
-                out.putNextEntry(new ZipEntry(base));
-                System.out.println(base);
-                FileInputStream in = new FileInputStream(f);
-                BufferedInputStream bi = new BufferedInputStream(in);
-                byte[] buff = new byte[1024];
-                int len;
-                while ((len = bi.read(buff)) > 0) {
-                    bo.write(buff, 0, len);
-                }
-                bo.flush();
-                bi.close();
-                in.close();
+                // The input is opened before its entry, so an unreadable file leaves no empty
+                // entry behind.
+                BufferedInputStream bi = new BufferedInputStream(new FileInputStream(f));
+                try {
+                    out.putNextEntry(new ZipEntry(base));
+                    System.out.println(base);
+                    byte[] buff = new byte[1024];
+                    int len;
+                    try {
+                        while ((len = bi.read(buff)) > 0) {
+                            bo.write(buff, 0, len);
+                        }
+                    } finally {
+                        // Flushed even when a read fails, so that the bytes land in this entry
+                        // and not in the next one.
+                        bo.flush();
+                    }
+                } finally {
+                    bi.close();
+                }
             }
         } catch (IOException e) {
             // An IOException is printed and returns from this call only, so a calling directory
